Subclasses of the walking route overlay can override the start icon, the end icon and the line colour, but the overlay never consults those methods when it draws. Overriding them has no effect unless the whole drawing method is rewritten as well.

Each of the three should take effect on its own. A subclass that supplies nothing must get the same icons and line as today. A supplied colour should give one solid line in that colour, replacing any texture or per-segment colours, and the route options handed to the overlay must not be altered.

The class offers three customisation points, getStartMarker, getTerminalMarker and getLineColor, and the comment at the top admits that getOverlayOptions calls none of them. They return null or 0 and exist to be overridden, yet the drawing code passes mRouteLine to the converter untouched and loads R.drawable.icon_start and R.drawable.icon_end directly. So a subclass author who overrides getStartMarker gets clean compilation and no visible result.

The only way round that today is to override getOverlayOptions too and repeat the assembly of line and markers. DrivingRouteOverlay does exactly this: it has its own getOverlayOptions, which passes getStartMarker() and getTerminalMarker() to the converter. BikingRouteOverlay also extends this class, and it would need the same duplication just to change an icon. Having the base method consult the hooks removes the reason for that copy.

The first question is what the existing defaults should mean. I could make getStartMarker and getTerminalMarker return the walking icons themselves, but null is what they return now, and an existing subclass may rely on that or return null on purpose. Treating null as "use the default icon" keeps the return values as they are and lets a subclass override one end and leave the other alone. In the same way, 0 from getLineColor means "keep the route's own style". Its one cost is that a fully transparent black line cannot be requested through this method, which is no real loss, since the route options carry a visibility setting for that.

The colour needs more care than the icons. The shortest solution is to call color() on mRouteLine before converting it, but that object came in through setData and belongs to the caller. Recolouring it would leak into anything else that uses the same options, and the original colour would be gone if the overlay were later drawn without an override. Setting the colour and restoring it afterwards is no better, because I do not know whether the converter copies the options or holds on to them, and in the second case the restore would undo the override.

So when the colour is non-zero I build a fresh PolylineOptions and carry over the points, width, z-index, visibility, geodesic flag and dotted flag. I leave out the custom texture and the per-segment colour list deliberately. Either of them would probably take precedence over a single colour when the map renders the line, and the override would again appear to do nothing. The documentation of getLineColor has to say so, because a subclass author with a textured route will notice the difference. When the colour is 0, mRouteLine itself goes to the converter, exactly as it does now, so nothing is lost on the default path.

Take a route with points A, B and C and a subclass that returns its own flag icon from getStartMarker and 0xFF00AA00 from getLineColor, with no override for the end. Under the present lines the list holds the line in whatever style mRouteLine has, icon_start at A and icon_end at C, so both overrides vanish. Under the new lines it holds a line through A, B and C in 0xFF00AA00 with the width of mRouteLine, the flag at A and icon_end at C. The caller's options still report their old colour.

The same route with no overrides gives the line from mRouteLine, icon_start at A and icon_end at C both before and after. The order of the list also stays line, start, end, which matters if the order of adding influences how things stack on the map.

The loop over the points can go while I am there. It visits every point only to act on index 0 and on size() - 1, so a route of several hundred points spends its iterations comparing indexes. Reading the first and last entries directly says the same thing more plainly. The single-point case needs attention: today i == 0 wins and the else branch is never reached, so only the start marker is added. A check that the last index is greater than 0 preserves that. Empty routes never get this far, because the surrounding condition requires at least one point, and the method still returns null for them.

The icon fallback is the same decision for both ends, so it belongs in one small private method that takes the point, the icon from the hook and the default resource id. The default bitmap is then loaded only when the hook supplied nothing. Both new methods are private, so they add nothing to what subclasses see and cannot collide with a method a subclass already has.

The visible change is confined to subclasses that override a hook but inherit getOverlayOptions, since their override starts to work. DrivingRouteOverlay replaces the method and is not affected. BikingRouteOverlay probably overrides none of the three, but that still has to be checked, because a forgotten override there would suddenly show. The header comment becomes false and must be rewritten, and each hook should document what its null or 0 means.

A test should pin down four things. With no overrides, the converted line comes from the very object given to setData. With a colour override, the line has that colour and the original width, and the object given to setData keeps its own colour. Overriding one icon leaves the default at the other end. A single-point route yields two entries, the line and the start marker, with or without overrides.

@@ -1,7 +1,8 @@
 /*
  * Holds the route PolylineOptions set through setData and turns it into a polyline plus start and
- * end markers drawn with fixed walking icons. getOverlayOptions here does not call getStartMarker,
- * getTerminalMarker or getLineColor, which return null or 0 and exist for subclasses to override.
+ * end markers. getOverlayOptions asks getStartMarker, getTerminalMarker and getLineColor how to draw
+ * them; here these return null or 0, which keeps the default walking icons and the route's own line
+ * style, and subclasses override them to change the look.
  * OverlayManager.addToMap draws the result, and the click callbacks consume marker clicks and
  * ignore polyline clicks.
  */
@@ -9,6 +10,7 @@
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -46,6 +48,8 @@
     /**
      * 起点图标
      *
+     * Override to draw another icon at the first route point; null keeps the default start icon.
+     *
      * @return 起点图标
      */
     public BitmapDescriptor getStartMarker() {
@@ -55,6 +59,8 @@
     /**
      * 终点图标
      *
+     * Override to draw another icon at the last route point; null keeps the default end icon.
+     *
      * @return 终点图标
      */
     public BitmapDescriptor getTerminalMarker() {
@@ -63,6 +69,9 @@
 
     /**
      * 覆写此方法以改变默认覆写的颜色.渲染颜色
+     *
+     * 0 keeps the style of the route options. Any other value draws the route as one solid-colour
+     * line, without the custom texture or per-segment colours the options may carry.
      *
      * @return 线的颜色
      */
@@ -79,17 +88,16 @@
         if (mRouteLine != null && mRouteLine.getPoints().size() > 0) {
             List<HOverlayOptions> overlayOptionsList = new ArrayList<>();
             //这块添加路线BackgroundPolyline
-            overlayOptionsList.add(AmapToModelConverter.convert(mRouteLine));
+            overlayOptionsList.add(AmapToModelConverter.convert(buildRouteLine()));
 
             // Markers go only at the first and last points; with 3 points the list holds the
             // polyline and markers at indexes 0 and 2, and a single point gets only the start
             // marker.
-            for (int i = 0; i < mRouteLine.getPoints().size(); i++) {
-                if (i == 0) {
-                    overlayOptionsList.add(AmapToModelConverter.convert(mRouteLine.getPoints().get(0), BitmapDescriptorFactory.fromResource(R.drawable.icon_start)));
-                } else if (i == mRouteLine.getPoints().size() - 1) {
-                    overlayOptionsList.add(AmapToModelConverter.convert(mRouteLine.getPoints().get(i), BitmapDescriptorFactory.fromResource(R.drawable.icon_end)));
-                }
+            List<LatLng> points = mRouteLine.getPoints();
+            int lastIndex = points.size() - 1;
+            overlayOptionsList.add(buildEndpointMarker(points.get(0), getStartMarker(), R.drawable.icon_start));
+            if (lastIndex > 0) {
+                overlayOptionsList.add(buildEndpointMarker(points.get(lastIndex), getTerminalMarker(), R.drawable.icon_end));
             }
 
             return overlayOptionsList;
@@ -97,6 +105,39 @@
         return null;
     }
 
+
+    /**
+     * Returns the route options to draw: mRouteLine itself, or a recoloured copy when getLineColor
+     * supplies a colour.
+     */
+    private PolylineOptions buildRouteLine() {
+        int lineColor = getLineColor();
+        if (lineColor == 0) {
+            return mRouteLine;
+        }
+        // mRouteLine belongs to the caller of setData, so the colour goes on a copy.
+        return new PolylineOptions()
+                .addAll(mRouteLine.getPoints())
+                .width(mRouteLine.getWidth())
+                .zIndex(mRouteLine.getZIndex())
+                .visible(mRouteLine.isVisible())
+                .geodesic(mRouteLine.isGeodesic())
+                .setDottedLine(mRouteLine.isDottedLine())
+                .color(lineColor);
+    }
+
+    /**
+     * Builds the marker for one end of the route.
+     *
+     * @param icon           icon supplied by the subclass, or null for the default
+     * @param defaultIconRes drawable used when icon is null
+     */
+    private HOverlayOptions buildEndpointMarker(LatLng point, BitmapDescriptor icon, int defaultIconRes) {
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromResource(defaultIconRes);
+        }
+        return AmapToModelConverter.convert(point, icon);
+    }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
